The page URL query can set the starting view, but only when the query is exactly "?initialView=yaw,pitch,zoom". If anything comes first, such as "?page=2&initialView=90,0,50", the view is ignored. If anything follows the zoom, such as "&lang=en" or a "#section" fragment, the zoom fails to parse and the whole view is dropped. Pages should be able to pass several '&'-joined settings in any order, and a fragment should not matter. The query should also be able to set the autospin speed ("autospin=0"), just as it can override the view.

Today PrepInitialView first applies the initialView applet parameter, then reads the document base URL as a byte stream. It skips bytes until the first '?', takes one token with GetString, and reads three more tokens as yaw, pitch and zoom only if that first token is "initialView". Any exception restores the saved yaw, pitch and zoom. So the query mechanism works only when initialView is the first thing after the '?', and only when nothing but a separator or the end of the string follows the zoom value.

The cause is that the query is treated as one token stream. GetString splits on '"', ',', '=', space, tab, CR and LF, but not on '&' or '#'. Take "?initialView=90,0,50&lang=en". The tokens are "initialView", "90", "0" and "50&lang". Float.valueOf fails on the last one, and the catch puts back the view from the parameter, so a perfectly good yaw and pitch are thrown away. "?lang=en&initialView=90,0,50" never gets that far: its first token is "lang", and the comment says plainly that any other first key leaves the view unchanged. A fragment has the same effect as a trailing pair. In "?initialView=90,0,50#top" the zoom token is "50#top".

What I want is for the query to be a set of key=value pairs joined by '&', each read on its own, with unknown keys ignored. I also want a second key, autospin, because autospin is the other setting a page author is likely to want per link. The most common case is turning spin off when deep-linking to a specific view. The field is already there, and start() already pushes it to the viewer with view.SetAutospin(autospin) on every start.

I could add '&' and '#' to GetString's separator set instead. That would make "50&lang" split correctly, but GetString also parses the IVR file and hotspot parameters, so it would quietly change how those are tokenised, for example a status text or URL containing '&'. It would also still leave a single flat stream with no clear notion of which value belongs to which key. Splitting the query first is the contained way.

So the query section finds the first '?' with indexOf, as the old byte loop effectively did. It cuts the remainder at the first '#', then walks the '&' pieces with java.util.StringTokenizer, which needs one new import. Each piece goes to a new private helper, ApplyQueryPair. Inside a pair I keep using GetString over a StringBufferInputStream, exactly as the old code did. Within a single pair the tokenisation therefore matches today's. '=' and ',' still separate, so "initialView=90,0,50" and even "initialView,90,0,50" read the same as before. Anything after the third value inside the pair is still ignored.

The error handling moves from whole-query to per-pair. For initialView, the helper parses yaw, pitch and zoom into locals and assigns the three fields only after all of them succeed. That is equivalent to the old save-and-restore, because a bad pair leaves the fields as they were. For autospin, Integer.parseInt on the value either succeeds, or throws and changes nothing. This mirrors how init treats the autospin parameter, except that a bad query value keeps the current setting rather than forcing 5. That seems right, because the parameter has already been applied by then. On success the helper sets the field and also calls view.SetAutospin, so the viewer is consistent immediately. start() reapplies the same field afterwards anyway.

Order matters in one place only. If a key appears twice, the last pair wins, because pairs are applied in sequence. Keys are matched with equalsIgnoreCase, as before.

Some edge cases. An empty pair from "&&" or a trailing '&' is never produced, because StringTokenizer skips empty tokens. A pair like "initialView=" makes GetString hit the end of data and throw EOFException, which the helper's catch swallows, so nothing changes. A URL with no '?' skips the whole block. Before, the same case ran readByte to the end and restored the saved view, so the net effect is identical. A '?' with nothing after it gives an empty query and no pairs. A '#' that comes before the '?' is not an issue here, because I search for '?' first and only cut at a '#' found after it.

Two worked examples. For "page.html?initialView=90,0,50&lang=en" the old code ends with yaw, pitch and zoom back at their parameter or default values, because "50&lang" is not a number. The new code gets pairs "initialView=90,0,50" and "lang=en". It sets initialYaw to 90·π/180 ≈ 1.5708, initialPitch to 0 and initialZoom to 50·π/180 ≈ 0.8727, and ignores lang. For "page.html?autospin=0&initialView=0,90,30#top" the old code sees first key "autospin" and changes nothing. The new code strips "#top", sets autospin to 0 and calls SetAutospin(0), then applies yaw 0, pitch 90·π/180 ≈ 1.5708 and zoom 30·π/180 ≈ 0.5236.

A query that worked before still gives the same result. "?initialView=90,0,50" alone produces one pair and the same three values, still after the parameter, so the query still wins over the initialView parameter.

For the application path, main builds the document base from the current directory's file URL, which has no query, so running it directly and the existing tests are unaffected. I also update the comments around the autospin handling in init and in start(). They should say that a page query may override the parameter and that start() applies whichever value is in force. The comment above the query block describes the new pair format in place of the old first-key-only rule.

A test should pin down several things. A query with initialView after another key still applies the view. A trailing pair or a '#' fragment no longer discards it. "autospin=0" in the query reaches the field that start() hands to SetAutospin. A malformed initialView pair leaves yaw, pitch and zoom at their parameter values while a valid autospin pair in the same query still takes effect. Repeated keys resolve to the last one.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.StringBufferInputStream;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 /** pano
  *	applet entry class
@@ -71,6 +72,8 @@
     	LayoutApplet();
 
     		/** if autospin is specified then use the value, else the default value is 5 */
+    	// An autospin key in the page query can still override this in PrepInitialView; start()
+    	// then applies whichever value is in force.
     	autospin = 5;
     	// A missing parameter gives null and parseInt throws, so both absent and non-numeric
     	// values fall back to 5.
@@ -308,49 +311,25 @@
 
 		// check document base
 		str = getDocumentBase().toString();
-		// A query on the page URL overrides the initialView parameter, since it is read
-		// afterwards.
+		// A query on the page URL overrides the initialView and autospin parameters, since it
+		// is read afterwards. It holds key=value pairs joined by '&', in any order, such as
+		// "?initialView=90,0,50&autospin=0"; other keys are ignored.
 		if (str != null)
 		{
-			in = new StringBufferInputStream(str);
-	   		dIn = new DataInputStream(in);
-
-			// keep the current view in case the query can't be parsed
-			float savedPitch = initialPitch;
-			float savedYaw = initialYaw;
-			float savedZoom = initialZoom;
-
-	   		try
-	   		{
-			   	// skip until find a '?' character
-				byte b = '.';
-				// b starts as '.' only so the loop runs. With no '?', readByte hits end
-				// of data and the saved view is kept.
-				while (b != '?')
-				{
-					b = dIn.readByte();
-				}
-
-				// check for initialView keyword
-				s = GetString(dIn, false);
-				// This expects e.g. "?initialView=90,0,50" in degrees; any other first key leaves
-				// the view unchanged.
-				if (s.equalsIgnoreCase("initialView"))
-				{
-					// get orientation of view
-					s = GetString(dIn, false);
-					initialYaw = Float.valueOf(s).floatValue() * (float)Math.PI / 180.0F;
-					s = GetString(dIn, false);
-					initialPitch = Float.valueOf(s).floatValue() * (float)Math.PI / 180.0F;
-					s = GetString(dIn, false);
-					initialZoom = Float.valueOf(s).floatValue() * (float)Math.PI / 180.0F;
-				}
-			}
-			catch(Exception e)
+			int mark = str.indexOf('?');
+			if (mark >= 0)
 			{
-				initialPitch = savedPitch;
-				initialYaw = savedYaw;
-				initialZoom = savedZoom;
+				// a '#' fragment is not part of the query
+				String query = str.substring(mark + 1);
+				mark = query.indexOf('#');
+				if (mark >= 0) query = query.substring(0, mark);
+
+				// each pair is read on its own, so a bad one leaves the others in force
+				StringTokenizer pairs = new StringTokenizer(query, "&");
+				while (pairs.hasMoreTokens())
+				{
+					ApplyQueryPair(pairs.nextToken());
+				}
 			}
 		}
 
@@ -360,6 +339,46 @@
 	    view.SetZoom(initialZoom);
 	    view.SetOrientation(orientation);
 	    view.SetZoom(initialZoom);
+	}
+
+		/**
+		 *	applies one key=value pair from the page query. initialView takes yaw, pitch and
+		 *	zoom in degrees; autospin takes a whole number. A pair that can't be parsed
+		 *	changes nothing.
+		 */
+	private void ApplyQueryPair(String pair)
+	{
+		DataInputStream	dIn = new DataInputStream(new StringBufferInputStream(pair));
+		String			s;
+
+		try
+		{
+			// the key ends at '=' like any other token, so "initialView,90,0,50" works too
+			s = GetString(dIn, false);
+			if (s.equalsIgnoreCase("initialView"))
+			{
+				// all three are read before any is kept
+				float yaw, pitch, zoom;
+				s = GetString(dIn, false);
+				yaw = Float.valueOf(s).floatValue() * (float)Math.PI / 180.0F;
+				s = GetString(dIn, false);
+				pitch = Float.valueOf(s).floatValue() * (float)Math.PI / 180.0F;
+				s = GetString(dIn, false);
+				zoom = Float.valueOf(s).floatValue() * (float)Math.PI / 180.0F;
+				initialYaw = yaw;
+				initialPitch = pitch;
+				initialZoom = zoom;
+			}
+			else if (s.equalsIgnoreCase("autospin"))
+			{
+				s = GetString(dIn, false);
+				autospin = Integer.parseInt(s);
+				view.SetAutospin(autospin);
+			}
+		}
+		catch(Exception e)
+		{
+		}
 	}
 
 	private void LoadHotspots()
@@ -449,7 +468,7 @@
 		orientation[2] = 0.0F;
 
 		// This runs on every browser start, so returning to the page restores the initial autospin
-		// and view, discarding any SetView changes.
+		// and view (from the parameters or the page query), discarding any SetView changes.
 		view.SetAutospin(autospin);
 	    view.SetZoom(initialZoom);
 	    view.SetOrientation(orientation);
